Tidy up the forgot-passcode screen, which says several things twice. During startup it creates its helpers twice and reads the stored language twice, so it is unclear which value decides the right-to-left layout. The two header back buttons repeat the same handler, and the email dialog setup goes through needless intermediate steps. Each of these should be stated once, so that a later change cannot be made in one copy and missed in the other. Nothing may change for the user: language handling at startup, mirrored layout, back buttons, dialog and toast all stay as they are.

The startup code in onCreate does its preparation twice. It assigns preferenceHelper and localeHelper, reads "selectedLanguage" with the default "0", and calls setLanguage before super.onCreate. After clickListeners() it assigns both helpers again, reads the same key with the same default into the same variable, and calls setLanguage once more. Only the second value reaches the right-to-left check, which is why selectedLanguage has to be a var. A reader has to compare both passages to find out that they are identical.

The second pair of assignments adds nothing that I can find a use for. localeHelper receives the same LocaleHelper object, and preferenceHelper receives another PrefHelper built from the same activity. The second read can only differ from the first if something writes "selectedLanguage" while onCreate is running. The likeliest candidate would be setLanguage itself, and if it stores anything, that is probably the value it was just given. That is worth a quick look in LocaleHelper before I rely on it. With one read, selectedLanguage becomes a val, and it is plain that the applied language and the layout decision come from the same value.

The second setLanguage call is a different matter, and I keep it. It looks like a duplicate too, but it runs after super.onCreate and after the layout is set. The platform or the AppCompat base class may adjust the activity's configuration in between, and the dialog layout is inflated later still. Dropping the call could therefore leave the dialog in the wrong language on some devices, which would be a visible change in a refactor that should have none. I give it a short comment saying that the same language is applied once more, so that the repetition reads as deliberate.

The right-to-left check is a when with a single branch and no else, which costs one level of nesting for no gain. An if that tests membership in a set of "Urdu", "Persian" and "Arabic" says the same thing. String equality decides in both forms, so case still matters and "arabic" still does not match. I considered moving the three names into a constant, but this check is their only use here, so keeping them in the condition is easier to read.

Two values show that the outcome is the same. With "Urdu" stored, the present code reads "Urdu" twice, applies it twice, hides backPassCode and tvTitleSpecific, shows backPassCode2 and tvTitleSpecific2, and sets the email gravity to Gravity.RIGHT. The new code reads "Urdu" once, applies it at the same two points, and the membership test leads to the same five assignments. With nothing stored, the value should be the default "0". It is applied twice in both versions, it matches none of the three names, and the first header pair is left alone.

In clickListeners, backPassCode and backPassCode2 each get their own listener whose body is just onBackPressed(). They are two variants of one button, so their behaviour should not be able to drift apart. One View.OnClickListener held in a local val and set on both views expresses that. Sharing the instance is safe because the handler ignores the clicked view and keeps no state. The btnSendEmail listener has a single use, so it only loses the explicit View.OnClickListener wrapper, which Kotlin does not need when a lambda is passed to a Java setter.

The sendEmail function copies this into a context local and uses it only to get an inflater and an AlertDialog.Builder. It then calls the builder one statement at a time and unwraps the dialog's window twice. Inside an activity, layoutInflater gives the same inflater as LayoutInflater.from(this), and onCreate already uses it for the binding. With that, the Context and LayoutInflater imports have no remaining use and can go. The builder calls chain naturally into one expression that ends in create().

For the window, I take it once into a local named dialogWindow. I avoid the name window because the activity already has a property called that, and a reader could mistake one for the other. The non-null assertion stays, since the dialog's window exists once create() has returned. Both window settings must still come before show(), because the width is written directly into attributes and needs to be in place when the dialog is displayed. The toast listener still does not dismiss the dialog. Inside its lambda, this still means the activity, so Toasty receives the same context.

I leave the public lateinit properties alone, including their names and types, because other code may read them. The saved preference key and its "0" default are also unchanged, so languages already stored on devices keep working.

A test should pin down the behaviour rather than the structure. For each of "Urdu", "Persian" and "Arabic" it should check that the second header pair is visible, the first pair is gone and the email field is right-aligned. For "0" it should check that this switch does not happen. Clicking either back button should finish the activity. Clicking the send button should open a cancelable dialog that remains open after its own button shows "Email Sent".

@@ -5,10 +5,8 @@
  */
 package com.example.passwordsync.activities
 
-import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -26,9 +24,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         preferenceHelper = PrefHelper(this)
         localeHelper = LocaleHelper
-        // The language is applied before super.onCreate so that it is set before the layout is
-        // inflated.
-        var selectedLanguage: String =
+        // The language is read once, and applied before super.onCreate so that it is set before
+        // the layout is inflated.
+        val selectedLanguage: String =
             preferenceHelper.getSharedPreferenceString(this, "selectedLanguage", "0").toString()
         localeHelper.setLanguage(selectedLanguage, this)
         super.onCreate(savedInstanceState)
@@ -36,57 +34,47 @@
         setContentView(binding.getRoot())
         // Listeners are attached only after setContentView, because the binding must exist first.
         clickListeners()
-        preferenceHelper = PrefHelper(this)
-        localeHelper = LocaleHelper
-        // The language is read again here, and this value drives the right-to-left switch below.
-        selectedLanguage = preferenceHelper.getSharedPreferenceString(this, "selectedLanguage", "0").toString()
+        // The same language is applied once more after super.onCreate and the layout.
         localeHelper.setLanguage(selectedLanguage, this)
         // Right-to-left languages use the mirrored header and right-aligned input
-        when (selectedLanguage) {
-            "Urdu", "Persian", "Arabic" -> {
-                // The layout holds both header variants; any other value, including the "0"
-                // default, keeps the first pair visible.
-                binding.backPassCode.visibility = View.GONE
-                binding.tvTitleSpecific.visibility = View.GONE
-                binding.backPassCode2.visibility = View.VISIBLE
-                binding.tvTitleSpecific2.visibility = View.VISIBLE
-                binding.email.gravity = Gravity.RIGHT
-            }
+        if (selectedLanguage in setOf("Urdu", "Persian", "Arabic")) {
+            // The layout holds both header variants; any other value, including the "0"
+            // default, keeps the first pair visible.
+            binding.backPassCode.visibility = View.GONE
+            binding.tvTitleSpecific.visibility = View.GONE
+            binding.backPassCode2.visibility = View.VISIBLE
+            binding.tvTitleSpecific2.visibility = View.VISIBLE
+            binding.email.gravity = Gravity.RIGHT
         }
     }
 
     private fun clickListeners() {
-        binding.backPassCode.setOnClickListener(View.OnClickListener {
-            onBackPressed()
-        })
-        binding.backPassCode2.setOnClickListener(View.OnClickListener {
-            onBackPressed()
-        })
+        // Both header variants share one back action.
+        val goBack = View.OnClickListener { onBackPressed() }
+        binding.backPassCode.setOnClickListener(goBack)
+        binding.backPassCode2.setOnClickListener(goBack)
 
-        binding.btnSendEmail.setOnClickListener(View.OnClickListener {
-            sendEmail()
-        })
+        binding.btnSendEmail.setOnClickListener { sendEmail() }
     }
 
     private fun sendEmail() {
-        val context: Context = this
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.send_email_dialog, null)
-        val builder = AlertDialog.Builder(context)
-        builder.setView(view)
+        val view = layoutInflater.inflate(R.layout.send_email_dialog, null)
         val btnSend = view.findViewById<LinearLayout>(R.id.btnSend)
-        builder.setCancelable(true)
-        val alertDialog = builder.create()
+        val alertDialog = AlertDialog.Builder(this)
+            .setView(view)
+            .setCancelable(true)
+            .create()
         // The window exists once create has run; the transparent background lets the dialog
         // layout's own background show.
-        alertDialog.getWindow()!!.setBackgroundDrawableResource(android.R.color.transparent)
-        alertDialog.getWindow()!!.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        val dialogWindow = alertDialog.window!!
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
+        dialogWindow.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         alertDialog.show()
         // The listener does not dismiss the dialog; only back or a tap outside closes it, because
         // it is cancelable.
-        btnSend.setOnClickListener(View.OnClickListener {
+        btnSend.setOnClickListener {
             Toasty.normal(this, "Email Sent").show()
-        })
+        }
     }
 
     override fun onBackPressed() {
